On the product detail screen, the area for other products of the same category stays blank while they load, when the category has no other product, and when the load fails. A shopper cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and reopen it.

Show in that area that loading is in progress, say plainly when there is nothing else in the category, and say when loading failed, with a tap there to try again. The products that do load should be chosen and listed as they are today.

The related products on this screen come from getProdutos, which asks Firestore for the whole collection, keeps the documents whose categoriaUID matches the current product and whose uid differs, and then attaches a ProdutoSimpleAdapter to mRecyclerView. Until that success listener runs, the list has neither a layout manager nor an adapter, so it draws nothing at all.

That single path hides three situations. While the query is pending, nothing is drawn. If the snapshot is empty, the isEmpty check skips the body and the area stays as it was. If the query fails, no failure listener is chained after the success listener, so the error goes nowhere. A fourth case is subtler: the snapshot has documents but none match, and an adapter over an empty list is attached, which also looks blank.

Two inputs make this concrete. Take the current product with uid A in category 1 and a collection of {A,1} and {C,2}. Today the loop rejects both documents, mProdutos stays empty, and the adapter shows zero items. With the new code the same snapshot ends in the branch for no matches, and the row reads "Nenhum outro produto nesta categoria". Add {B,1} to the collection and both versions list exactly B, because the filter conditions are the same.

Now take a phone with no connection. Firestore can answer a query from its local cache while offline, and if nothing is cached the result is a successful but empty snapshot. Today that falls through the isEmpty check and the area stays blank. If I only added a failure listener, this case would claim that the category has nothing else, which is a guess. The snapshot metadata says whether the result came from the cache, so when nothing matches and isFromCache is true I treat it as a failure and offer the retry. When cached documents do match, I still show them, since that is useful and is what happens now.

The next question is where to put the feedback. A progress bar and a text view in the layout would be the usual way, but that means touching the layout resource and knowing how the parent positions its children. Toasts would suit the style of the other messages on this screen, but a toast vanishes and cannot carry a retry. The RecyclerView already owns the space, so I let it hold one row describing the state and swap that row for the products when they arrive. Nothing outside this class has to change.

The row comes from a small private adapter, EstadoAdapter, with exactly one item. A null message means loading, and any other value is shown as text. Its root is a FrameLayout as wide as the list with its content centred, so in a horizontal list it reads as a status line and not as a narrow card. The optional tap action goes on the whole row, which gives a larger target than the text alone.

The activity declares mProgressBar as a lateinit property, and the loading row is the natural thing to fill it. I assign it when the row's view is built, and I make a fresh one each time, because a view that already has a parent cannot be added to a second one. Anything reading the property before that row is laid out would still fail, so I say so beside the declaration.

Because a row must be drawn before the query returns, the layout manager can no longer be set inside the success listener. I set it in onCreate straight after the list is looked up, with the same horizontal orientation and no reversal. The old block also calls hasFixedSize(), which only reads a flag and discards the answer, so leaving it out changes nothing. I do not turn it into setHasFixedSize(true), since the status row and the product cards may well differ in height.

Retrying calls getProdutos again with the same product. That function therefore starts by showing the loading row, which replaces the failure row and its tap handler, so an impatient double tap should not start two queries. It also has to fill mProdutos from scratch, so I clear the list at the start of the success listener. Neither failure path leaves products behind, but clearing makes a repeated call correct on its own terms and not by luck.

Swapping adapters on one RecyclerView raises the question of recycled views, as both adapters may use the default view type. Setting a new adapter discards the old holders, and the pool is cleared when its only adapter is replaced this way, so a status row should never be handed to ProdutoSimpleAdapter for binding. The adapter property is still assigned only when there are products to show, which now means it is not set when the filter keeps nothing.

I considered filtering on the server with a whereEqualTo on categoriaUID, since fetching every document to keep a few is wasteful. That rests on the stored field having the same name and type as the Kotlin property in every document, which still has to be checked, and a mismatch would silently empty the list. It is a separate change with its own risk, so the client filter keeps its conditions.

One limit remains. Documents for which toObject gives null are skipped, as they are today, but a document whose field types do not fit Produto makes toObject throw, both before and after this work. The existing comment promises more than that by saying that anything that does not map is skipped, so I word it more narrowly. Deciding how to treat malformed catalogue data deserves its own discussion.

Both FavoritoAdapter and ProdutoAdapter open this activity through an Intent, and nothing about how the screen is started changes. The messages are written in Portuguese directly in the code, as the favourites toasts already are. The loading indicator carries a content description so that a screen reader announces something while the query runs.

A test should pin down the outcomes of one load: a matching document gives the product list, a server snapshot without matches gives the empty message with no tap action, an empty snapshot from the cache gives the failure row, and so does a failed task. It should also check that tapping the failure row shows the loading row and runs a second query, and that a success after that lists B once and not twice. Someone should also look at the row on a device, since its height depends on how the list is sized in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one product passed in through the starting Intent and lists other products of the same
  * category. onCreate reads the product first, then fills the name, price, description and image,
- * and starts a Firestore query that later fills a horizontal list. The floating button and the
+ * and starts a Firestore query for a horizontal list. While that query runs, and when it brings no
+ * product, the list holds a single row that says so; after a failure a tap on the row tries again.
+ * The floating button and the
  * favourite menu item each build a Carrinho from the product and write it to the local Database,
  * unless the matching isCarrinho or isFavorito check reports it is already stored. Every handler
  * reads produto, so it must be assigned in onCreate before any of them runs.
@@ -9,8 +11,12 @@
 package com.Pelrozo.dosAires.Aires.Controller
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,12 +53,16 @@
 
     lateinit var qtd: ElegantNumberButton
 
+    /**
+     * Assigned by EstadoAdapter each time it builds the loading row, so it cannot be read before
+     * that row has been laid out.
+     */
     lateinit var mProgressBar: ProgressBar
 
 
     /**
      * Created empty in onCreate before getProdutos runs, so the success listener has a list to
-     * append the related products to.
+     * refill with the related products on every load.
      */
     lateinit var mProdutos: ArrayList<Produto>
     lateinit var adapter: ProdutoSimpleAdapter
@@ -98,6 +108,10 @@
 
 
         mRecyclerView = findViewById<RecyclerView>(R.id.rv_produtos)
+        // Set here and not with the products, because the loading row is shown before they arrive.
+        mRecyclerView.layoutManager = LinearLayoutManager(
+            this,
+            RecyclerView.HORIZONTAL, false)
         mNome = findViewById(R.id.produto_nome)
         mPreco = findViewById(R.id.produto_preco)
         produto_descri = findViewById(R.id.product_description)
@@ -116,7 +130,8 @@
             .error(R.drawable.placeholder)
             .into(mImg)
 
-        // The call returns at once; the list appears only when the query's success listener runs.
+        // The call returns at once with the loading row in place; the query's listeners replace it
+        // with the products or with a message.
         getProdutos(produto)
 
     }
@@ -128,35 +143,57 @@
     /**
      * Fetches the whole collection and filters on the client. For example, with the current
      * product uid A in category 1 and documents {A,1}, {B,1} and {C,2}, only B is kept. Documents
-     * that do not map to Produto are skipped. An empty result leaves the list without an adapter.
+     * for which toObject gives null are skipped. The retry row calls this again, so each call
+     * starts from the loading row and refills mProdutos from scratch.
      */
     private fun getProdutos(produtoAtual: Produto) {
+        mostrarCarregando()
         FirebaseUtils.getFirebase().collection( getString(R.string.produto) )
             .get()
             .addOnSuccessListener { snapshots ->
-                if (!snapshots.isEmpty) {
-                    for (document in snapshots.documents) {
-                        val produto = document.toObject(Produto::class.java)
-                        if (produto != null
-                            && produto.categoriaUID == produtoAtual.categoriaUID
-                            && produto.uid != produtoAtual.uid
-                            ) mProdutos.add(produto)
-                    }
-                    // The adapter is attached only after the loop, so every match appears in one
-                    // step.
-                    adapter = ProdutoSimpleAdapter(mProdutos,this)
-
-                    mRecyclerView.run {
-                        hasFixedSize()
-                        layoutManager = LinearLayoutManager(
-                            this@DetalheProdutoctivity,
-                            RecyclerView.HORIZONTAL, false)
-                        // Qualified so that it reads the activity's adapter field rather than the
-                        // RecyclerView's own adapter property in scope inside run.
-                        adapter = this@DetalheProdutoctivity.adapter
-                    }
+                mProdutos.clear()
+                for (document in snapshots.documents) {
+                    val produto = document.toObject(Produto::class.java)
+                    if (produto != null
+                        && produto.categoriaUID == produtoAtual.categoriaUID
+                        && produto.uid != produtoAtual.uid
+                        ) mProdutos.add(produto)
                 }
-            }
+                when {
+                    mProdutos.isNotEmpty() -> mostrarProdutos()
+                    // Offline, Firestore may answer from a cache that lacks the products, so
+                    // finding none there does not mean that the category has none.
+                    snapshots.metadata.isFromCache -> mostrarFalha(produtoAtual)
+                    else -> mostrarVazio()
+                }
+            }
+            .addOnFailureListener { mostrarFalha(produtoAtual) }
+    }
+
+    /**
+     * Called only after mProdutos is complete, so every match appears in one step.
+     */
+    private fun mostrarProdutos() {
+        adapter = ProdutoSimpleAdapter(mProdutos,this)
+        mRecyclerView.adapter = adapter
+    }
+
+    private fun mostrarCarregando() {
+        mRecyclerView.adapter = EstadoAdapter(null, null)
+    }
+
+    private fun mostrarVazio() {
+        mRecyclerView.adapter = EstadoAdapter("Nenhum outro produto nesta categoria", null)
+    }
+
+    /**
+     * The tap swaps this row for the loading row before the new query starts, so the same row
+     * does not start a second one.
+     */
+    private fun mostrarFalha(produtoAtual: Produto) {
+        mRecyclerView.adapter = EstadoAdapter(
+            "Não foi possível carregar os produtos relacionados. Toque para tentar novamente."
+        ) { getProdutos(produtoAtual) }
     }
 
     // favoritos
@@ -203,6 +240,55 @@
         }
     }
 
+    /**
+     * A single row as wide as the list, shown in place of the related products. A null mensagem
+     * means that they are still loading; aoTocar, when given, runs on a tap anywhere on the row.
+     */
+    private inner class EstadoAdapter(
+        private val mensagem: String?,
+        private val aoTocar: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val linha = FrameLayout(parent.context)
+            linha.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margem = (16 * parent.resources.displayMetrics.density).toInt()
+            linha.setPadding(margem, margem, margem, margem)
+
+            val conteudo: View
+            if (mensagem == null) {
+                // A new one for each row, since a view cannot be added to a second parent.
+                mProgressBar = ProgressBar(parent.context)
+                mProgressBar.contentDescription = "Carregando produtos relacionados"
+                conteudo = mProgressBar
+            } else {
+                val texto = TextView(parent.context)
+                texto.text = mensagem
+                texto.gravity = Gravity.CENTER
+                conteudo = texto
+            }
+            linha.addView(conteudo, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+            if (aoTocar != null) {
+                linha.setOnClickListener { aoTocar.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(linha) {}
+        }
+
+        // The row is complete when it is created, so there is nothing left to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 
 }
